When the title bar button on the real-name screen is tapped with something missing, the user gets a toast and nothing else. The toast for an empty name and an empty number is the same, so it does not say which input is meant, and two empty inputs are only found one attempt at a time.

Please show every empty text input at once, put the cursor in the first one with the keyboard open, and open the country selection page when only the country is missing. Keep the current toasts, and still send nothing until everything is filled.

Both submit methods check their inputs in the same style. Each reads a field, trims it, and if the result is empty shows a toast and returns. In requestIdCardAuth that happens for the name and then for the mainland number. In requestOutCountry it happens for the name, the other number and finally the country. The checks are correct in that nothing incomplete gets past them, but they are poor at telling the user what to do next.

The weakness is in the feedback. The name check and the number check both use R.string.bunengweikong, so the toast is identical whichever of the two is empty. A toast also fades by itself, and after that nothing on the screen records that an attempt was rejected. Because each check returns at once, a form with two empty inputs needs two rejected attempts before the user has heard about both.

Take the mainland mode with an empty name and two spaces in mEtChina. Today trueName is "", the first condition holds, the toast appears and the method returns without looking at the number at all. The user fills in the name, taps again, shenfenzheng trims to "" and the very same toast appears a second time. It is easy to read that as the name still being refused, particularly since the number input does contain something, if only spaces.

I want one check that looks at all the text inputs of the current mode before anything is read for the request. For the example above it marks both mEtTrueName and mEtChina, remembers mEtTrueName as the first empty one, shows the toast once, and moves the cursor there with the keyboard open. The request method then returns, just as it does now. Once both inputs hold real text, the check returns true and the values are read and trimmed as before.

For the mark I use setError, which every EditText already has. It stays after the toast is gone, and it resets when the user edits the text, so I need no listeners of my own. I still set it to null for inputs that are filled, so that a mark cannot outlive its reason if the text was put there some other way. The message is the string the toast already uses, which means no new text resource and no wording to translate.

A smaller alternative is to leave the separate checks and add a requestFocus call to each. That would point at the right input, but it keeps the one-at-a-time discovery and repeats the same few lines four times over the two methods. Another is a separate string for each field, which would make the toast precise but needs new resources and still leaves the user to find the input by hand. A shared method taking the inputs as varargs covers both modes, and each mode simply names the inputs it sends.

The order of the arguments matters, because the first empty one gets the cursor. I pass the name first and the number second in both methods, which is the order in which they are checked today. The name is probably also above the number in the layout, so the cursor should land on the topmost gap, though that is worth a look on a device. Only the inputs of the active mode are passed, so an empty number in the other mode never blocks a submit or takes the focus.

The country is different because mTvMokuaiFinish is a TextView and nobody types into it. Focusing it would achieve nothing, and an error mark on a view that does not take focus is a weak hint. What helps is going to the place where a country is chosen, so after the existing guojiabuweikong toast I call JumpUtil.startSelectCountryActivity. It is probably the same call that tapping the country row makes, and the chosen value still comes back through onReceiveEvent.

With the name "Anna", the number "E1234567" and no country, the present lines pass the first two checks, show the country toast and stop there. The new lines do the same and then open the selection page. If the number were empty too, the text inputs are dealt with first and the page does not open, so the user is never pulled away from a form that still has gaps in it. Backing out of the page without choosing leaves the country empty, and the next attempt leads there again.

The rule for what counts as empty must not move. The check trims each text before testing it, so an input made only of spaces is still rejected, and the comment explaining that belongs with the check now. The values for the request are trimmed again when they are read, so trueName, shenfenzheng and huzhaohao hold what they held before. They remain final, and the response listeners use trueName and shenfenzheng.

Opening the keyboard needs InputMethodManager and Context, both from the platform, so two imports join the file. I ask for it with SHOW_IMPLICIT, since this is a suggestion and the system may decide against it, for instance with a hardware keyboard attached. The cursor and the marks are there either way. The screen is opened through an ordinary Intent and its click binding calls onViewClicked, and neither of these has to know about any of this. The class comment should mention the new guidance.

A test should pin down both modes. With both text inputs empty, both carry an error, the name has focus and no request goes out. With only the number blank or made of spaces, the number alone is marked and focused. With only the country missing, the selection page is started and no request goes out. With everything filled, no error remains and the request carries the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Gathers a real name plus either an ID number (mainland mode) or another number with a country
  * (other mode), and sends them to user/idCardAuth when the title bar's right button is tapped.
+ * Nothing is sent while something is missing: every empty input of the current mode is marked and
+ * the first one gets the cursor, and a missing country opens the country select page.
  * onViewClicked swaps the two input panels and flips isDaLu, which requestData reads to choose one
  * of the two requests. The country text arrives through the event bus as a SelectAddressBean. On
  * success each request shows a toast, posts a CommonEvent holding a UserInfoHuiXianBean with code
@@ -9,9 +11,11 @@
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,15 +94,11 @@
     }
 
     private void requestIdCardAuth(){
-        // Trimming means input made only of spaces counts as empty and is rejected.
+        if (!checkInputsFilled(mEtTrueName, mEtChina)){
+            return;
+        }
         final String trueName=mEtTrueName.getText().toString().trim();
-        if (TextUtils.isEmpty(trueName)){
-            ToastUtil.tiShi(getString(R.string.bunengweikong));return;
-        }
         final String shenfenzheng=  mEtChina.getText().toString().trim();
-        if (TextUtils.isEmpty(shenfenzheng)){
-            ToastUtil.tiShi(getString(R.string.bunengweikong));return;
-        }
 
         // This branch sends no country, only the name and the number.
         IdCardAuthRequestVo idCardAuthRequestVo=new IdCardAuthRequestVo();
@@ -129,19 +129,18 @@
     }
 
     private void requestOutCountry(){
+        if (!checkInputsFilled(mEtTrueName, mEtNotChina)){
+            return;
+        }
         final String trueName=mEtTrueName.getText().toString().trim();
-        if (TextUtils.isEmpty(trueName)){
-            ToastUtil.tiShi(getString(R.string.bunengweikong));return;
-        }
         final String huzhaohao=  mEtNotChina.getText().toString().trim();
-        if (TextUtils.isEmpty(huzhaohao)){
-            ToastUtil.tiShi(getString(R.string.bunengweikong));return;
-        }
         // The country comes from mTvMokuaiFinish, which onReceiveEvent fills; while it is empty
-        // the request is not sent.
+        // the request is not sent. It cannot be typed, so the user is taken to the select page.
         String country=mTvMokuaiFinish.getText().toString().trim();
         if (TextUtils.isEmpty(country)){
-            ToastUtil.tiShi(getString(R.string.guojiabuweikong));return;
+            ToastUtil.tiShi(getString(R.string.guojiabuweikong));
+            JumpUtil.startSelectCountryActivity(this);
+            return;
         }
         IdCardAuthRequestVo  idCardAuthRequestVo=new IdCardAuthRequestVo();
         idCardAuthRequestVo.setRealName(trueName);
@@ -167,6 +166,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the text inputs that the current mode sends. Every empty one is marked, and the first
+     * of them gets the cursor, so the inputs have to be passed in the order they should be filled.
+     *
+     * @return true when all inputs are filled and the request may be sent
+     */
+    private boolean checkInputsFilled(EditText... inputs){
+        EditText firstEmpty=null;
+        for (EditText input : inputs){
+            // Trimming means input made only of spaces counts as empty and is rejected.
+            if (TextUtils.isEmpty(input.getText().toString().trim())){
+                // The mark stays after the toast is gone and disappears once the text is edited.
+                input.setError(getString(R.string.bunengweikong));
+                if (firstEmpty==null){
+                    firstEmpty=input;
+                }
+            }else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty==null){
+            return true;
+        }
+        // One toast is enough, however many inputs are empty.
+        ToastUtil.tiShi(getString(R.string.bunengweikong));
+        showKeyboardFor(firstEmpty);
+        return false;
+    }
+
+    /**
+     * Puts the cursor into the input and asks the system to open the keyboard for it.
+     */
+    private void showKeyboardFor(EditText input){
+        input.requestFocus();
+        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.rl_china_button, R.id.ll_not_china_select_country, R.id.rl_not_china_button})
